The match list has no way to mark one row as the current or chosen match. Every row looks alike apart from the alternating stripe. Callers should be able to highlight a single row, change it, or clear it, and see the list redraw at once.

Today the only per-row background decision in getView is the stripe: when position % 2 == 1 the row gets a black overlay of 0x66000000, and even rows keep the inflated layout's own background. The adapter keeps no state besides the teams array, the fragment, the context, the inflater and the shared layout params, so nothing can tell it that one match is special. The owning fragment can only reinstall a fresh adapter, and that would still draw every row the same way.

I want a small piece of state in the adapter: the highlighted position, with -1 meaning none, plus a setter and a getter. The setter calls notifyDataSetChanged so the visible rows are rebuilt. getView already inflates a fresh row on every call and never reuses the recycled view, so an old highlight cannot stick to a row that scrolls into its place. That leaves the background as the natural place to show the highlight. Another text color would be a poor choice, because the text colors already depend on LQ.serverType in three different markup branches, and a fourth case would make that block worse. For the overlay I reuse the #ffee00 yellow that the amount already uses, at the same 0x66 alpha as the stripe, so it fits both the dautruong and the c3gold looks.

The highlight replaces the stripe on its row instead of stacking on it. That is why the stripe check turns into an else branch. The default of -1 never equals a real position, so a caller that never uses the new setter gets exactly today's rows. That covers the existing MatchListCallback path, which only constructs the adapter and installs it. A position outside 0 to teams.length - 1 simply matches no row. Setting the same position twice returns early and does not redraw for nothing. The stripe comment has to be reworded to mention the exception.

Examples: with no highlight, position 3 gets 0x66000000 and position 2 gets no color, as now. After setSelectedPosition(3), position 3 gets 0x66ffee00 and position 2 is still unchanged. After setSelectedPosition(2), position 2 gets 0x66ffee00 and position 3 is striped black again. A test should pin down exactly these three cases and check that -1 restores plain striping.

@@ -54,6 +54,25 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Position drawn with the highlight background, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the row at the given position, for example the match the user is looking at.
+	 * Pass -1 to clear the highlight. The list is redrawn right away.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -122,9 +141,12 @@
 				+ "</font>"
 				: text));
 		tr1.setTextSize(fragment.textSize);
-		// Odd positions (1, 3, 5, ...) get a black overlay at alpha 0x66, about 40 percent, which
-		// stripes the list.
-		if (position % 2 == 1) {
+		// The highlighted position gets a yellow overlay at alpha 0x66 instead of the stripe.
+		// Other odd positions (1, 3, 5, ...) get a black overlay at alpha 0x66, about 40 percent,
+		// which stripes the list.
+		if (position == selectedPosition) {
+			v.setBackgroundColor(0x66ffee00);
+		} else if (position % 2 == 1) {
 			v.setBackgroundColor(0x66000000);
 		}
 		return v;
